When the encoder asks for defaults, a text keyframe with no start, end or easing is written with null entries for each. Callers who want that setting for the rest of a document need a way to leave those empty entries out, with existing output unchanged.

In serialize, each of start, end, inValue and outValue is written if p returns true or the value is non-null. So once the encoder's p answers true, a keyframe that has only a start still sends null through i for the other three. That answer comes from the encoder, and this class gives a caller no say in it: INSTANCE is the only ready-made serializer and it carries no setting.

I want the choice to live on the serializer, as a second shared instance next to INSTANCE, because a serializer object can be passed wherever INSTANCE is passed today. A separate write method would not fit nested use. Dropping nulls for everyone would be simpler still, but it would alter what present callers store. The public no-argument constructor has to be spelled out once a private one with a flag exists, and it keeps the flag off. The new instance is built before the static block, just as INSTANCE is, and its constructor does not touch descriptor.

Take a start document, time 12, hold false, no end and no easing, with p returning true. Today all six elements go out, three of them null. Through the new instance only start, time and hold go out; through INSTANCE the six remain. With p returning false, both instances write just start and time. I leave hold alone on purpose: false is a real value rather than an empty entry, so it still follows p.

The null decision can be taken once per call, since p receives only the descriptor and not an element index, so INSTANCE should get the same answer for all four elements. The comment about a null start needs to mention the new case. A test should pin both instances with p true and false, plus a keyframe with all values set, where they must agree. It should also read the shorter form back; the absent elements probably come back as null, but that needs checking.

@@ -19,7 +19,20 @@
      * non-null serializer.
      */
     public static final TextDocumentKeyframeSerializer INSTANCE = new TextDocumentKeyframeSerializer();
+    /**
+     * Never writes a null start, end, inValue or outValue, even when the encoder asks for defaults.
+     */
+    public static final TextDocumentKeyframeSerializer OMITTING_NULLS = new TextDocumentKeyframeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public TextDocumentKeyframeSerializer() {
+        this(false);
+    }
+
+    private TextDocumentKeyframeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.TextDocumentKeyframe", INSTANCE, 6);
@@ -100,12 +113,13 @@
         TimedRange timedRange = (TimedRange) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        // A null start is skipped unless p returns true; the same rule applies to end, inValue and
-        // outValue.
-        if (compositeEncoder.p(serialDescriptor) || timedRange.start != null) {
+        // A null start is skipped unless p returns true and omitNulls is off; the same rule applies
+        // to end, inValue and outValue.
+        boolean writeNulls = !omitNulls && compositeEncoder.p(serialDescriptor);
+        if (writeNulls || timedRange.start != null) {
             compositeEncoder.i(serialDescriptor, 0, TextDocumentSerializer.INSTANCE, timedRange.start);
         }
-        if (compositeEncoder.p(serialDescriptor) || timedRange.end != null) {
+        if (writeNulls || timedRange.end != null) {
             compositeEncoder.i(serialDescriptor, 1, TextDocumentSerializer.INSTANCE, timedRange.end);
         }
         // time is written unconditionally and without a null check, matching its declaration with
@@ -115,10 +129,10 @@
         if (compositeEncoder.p(serialDescriptor) || timedRange.hold) {
             compositeEncoder.y(serialDescriptor, 3, timedRange.hold);
         }
-        if (compositeEncoder.p(serialDescriptor) || timedRange.inValue != null) {
+        if (writeNulls || timedRange.inValue != null) {
             compositeEncoder.i(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, timedRange.inValue);
         }
-        if (compositeEncoder.p(serialDescriptor) || timedRange.outValue != null) {
+        if (writeNulls || timedRange.outValue != null) {
             compositeEncoder.i(serialDescriptor, 5, BezierInterpolationSerializer.INSTANCE, timedRange.outValue);
         }
         compositeEncoder.c(serialDescriptor);
